The web payment test checks only that the latest toast has the expected text. It cannot catch a payment that shows several toasts, or an Alipay payment that shows one it should not. The test should pin how many toasts each payment kind shows.

The test calls the bridge's `pay` three times in a row on the same screen. After the WeChat and the unknown-kind calls it uses `assertToast` with the expected text, which probably looks only at the most recent toast. The Alipay call gets no toast check at all; it only waits for the `javascript:aliDone` URL. So if the Alipay path showed a toast before answering its callback, nothing would notice. The header comment names a toast only for the missing WeChat app and for an unknown kind, so that part of the contract is untested. A payment that showed the same warning twice, or a stray toast followed by the right one, would also pass. `ShadowToast` is imported but unused, which shows that counting toasts was intended.

I reset `ShadowToast` before each `pay` call and compare `ShadowToast.shownToastCount()` afterwards: 1 for "wechat", 0 for "alipay", 1 for "unionpay". Resetting per call keeps the counts independent, so the WeChat toast does not leak into the Alipay step. I considered checking that the latest toast text is unchanged after Alipay. That would miss an Alipay toast that happened to repeat the WeChat text, and it says nothing about duplicates. A count states the rule directly.

For the two toast cases I place the count assertion right after `settle()` and before `assertToast`. That way the count does not depend on whatever `assertToast` probably does with the toast history. For Alipay the count is checked after `waitFor` has seen the callback URL. Since a toast comes before the callback, any toast on that path has already been shown. The callback URL assertions stay exactly as they are.

As an example, suppose the Alipay path showed "请先安装支付宝" before failing. Today the test passes, because only `aliDone('fail')` is checked. With the new lines, `shownToastCount()` is 1 where 0 is expected, and the test fails. Suppose instead the unknown kind showed "不支持的支付方式" twice. Today `assertToast` still passes, and with the new lines the count of 2 fails. The header comment changes to say exactly one toast, and none for Alipay.

@@ -1,8 +1,8 @@
 /*
  * Opens the in-app web page screen, finds its WebView and calls the pay method of the JavaScript
  * bridge registered on it, as a page script would. Each payment kind must end by loading a
- * javascript: URL that calls the page's callback with 'fail'. A toast comes first for the missing
- * WeChat app and for an unknown kind.
+ * javascript: URL that calls the page's callback with 'fail'. Exactly one toast comes first for the
+ * missing WeChat app and for an unknown kind; the Alipay payment shows none.
  */
 package com.example.microcampus.shop;
 
@@ -55,18 +55,25 @@
         // by reflection.
         Method pay = bridge.getClass().getMethod("pay", String.class, String.class, String.class);
 
+        // Toasts are counted per payment, so each payment starts from a clean toast history.
+        ShadowToast.reset();
         pay.invoke(bridge, "wechat", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"sign\":\"s1\"}", "wxDone");
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertToast("请先安装微信");
         assertEquals("javascript:wxDone('fail')", shadowOf(web).getLastLoadedUrl());
 
+        ShadowToast.reset();
         pay.invoke(bridge, "alipay", "alipay_sdk=x&biz_content=y&sign=z", "aliDone");
         // Here the wait is on the callback URL itself rather than on settle().
         waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:aliDone"));
         assertEquals("javascript:aliDone('fail')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
 
+        ShadowToast.reset();
         pay.invoke(bridge, "unionpay", "", "otherDone");
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertToast("不支持的支付方式");
         assertEquals("javascript:otherDone('fail')", shadowOf(web).getLastLoadedUrl());
     }
